DomeUploadInputPaneContent2 can only show something below its first section when there are no items. As soon as items exist, that area stays blank, so a screen has no way to place a summary or a hint for the selected items there. Please let callers optionally supply content for the case with items. It should receive the same padding as the other content and sit below the first section with the same gap that the empty state uses, 12dp or 30dp. Callers that supply nothing must keep compiling and see exactly what they see now.

The body splits on hasItems after its first section. When hasItems is false, it emits a VerticalSpacer and goes on to the empty state. When hasItems is true, it only starts and ends the replace group with key -936355893, and the comment there says that nothing follows the first branch. The constructor takes emptyContent for the case without items, but it has no counterpart for the case with items. A caller therefore cannot fill that area through this class, whatever it passes.

The natural shape for the new option is the one emptyContent already has, a function of PaddingValues, Composer and Int. I make it nullable with a default of null and call it itemsContent. Null is more useful here than a default lambda that does nothing, because the body has to know whether there is any content at all. With a do-nothing lambda, the spacer would still be emitted and the pane would grow by 12dp or 30dp for callers who asked for nothing.

The parameter goes last, after selectedState. Existing constructor calls, positional or named, then still compile, because no earlier parameter moves or changes its type. Putting it next to emptyContent would read slightly better, but it would shift selectedState and break positional calls. Since selectedState is a MutableState and is the last parameter today, no present call can be passing a trailing lambda that would now bind to something else.

The gap needs some care. The spacer height is currently computed inline as 12 or 30 depending on isSelectable, and the content for items should use the same rule. Repeating that expression in a second branch would let the two gaps drift apart, so I move it into a private property, secondPartSpacing, together with the comment that explains the two values. Its inputs are constructor values that never change for an instance, so computing it once at construction gives the same height as computing it during composition.

In the composition, the new case becomes its own branch between the two existing ones, with its own replace group key, -936412592, which differs from the keys of the neighbouring groups. That matters if hasItems flips or if the content goes from null to non-null between compositions. Distinct keys make the composer replace the old slots instead of trying to reuse them for different content. The empty group with key -936355893 stays for the case with items and no content, so that path records exactly what it records today.

Take isSelectable true and hasItems true. Under the present lines, the second section is an empty group whatever the caller wants. Under the new lines, a non-null itemsContent gives a 12dp spacer followed by that content, while null still gives the empty group. With isSelectable false, hasItems true and content supplied, the spacer is 30dp. With hasItems false, the spacer is 12dp or 30dp as before, and itemsContent is never invoked, even if it is supplied, because the first condition wins.

The content receives values unchanged, along with dirty masked by 0xE, so that it learns only the status of the padding. For example, a dirty value of 5 is forwarded as 4: the changed bit survives and the lowest bit is dropped. The body does not apply the padding on the caller's behalf, so the content has to decide how to use it, and I state that in a comment beside the call. The file's header comment describes only the empty state as following the first part, so it has to mention the new case as well.

A test should pin down four cases: no items, items without content, and items with content for both values of isSelectable. It should check that the supplied content appears only when hasItems is true, that the gap is 12dp or 30dp as expected, and that leaving the argument out adds neither content nor spacing. A recomposition that switches hasItems back and forth is also worth covering, since that is where the separate group keys matter.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda body for an upload input pane, driven by the content padding it receives. It
- * first shows either an EmptyBox or the supplied selectableContent. When there are no items, it
- * then adds a spacer and the empty-state content. Change flags track whether the padding changed,
- * so the composer can skip the whole body. Each branch sits in its own replace group.
+ * first shows either an EmptyBox or the supplied selectableContent. A spacer and a second part then
+ * follow: the empty-state content when there are no items, or the optional itemsContent when there
+ * are some. With items present and no itemsContent, nothing follows. Change flags track whether the
+ * padding changed, so the composer can skip the whole body. Each branch sits in its own replace
+ * group.
  */
 package app.network
 
@@ -24,8 +26,14 @@
     private val selectableContent: (PaddingValues, Composer, Int) -> Unit,
     private val hasItems: Boolean,
     private val emptyContent: (PaddingValues, Composer, Int) -> Unit,
-    private val selectedState: MutableState<Boolean>
+    private val selectedState: MutableState<Boolean>,
+    // Shown below the first branch when there are items. Null leaves that area empty.
+    private val itemsContent: ((PaddingValues, Composer, Int) -> Unit)? = null
 ) : (PaddingValues, Composer, Int) -> Unit {
+    // Gap between the first branch and the content that follows it: 12dp after EmptyBox and 30dp
+    // after selectableContent.
+    private val secondPartSpacing = (if (isSelectable) 12 else 30).dp
+
     override fun invoke(values: PaddingValues, composer: Composer, changed: Int) {
         // Record in the change flags whether the padding differs from the last composition.
         var dirty = changed
@@ -82,9 +90,8 @@
             if (!hasItems) {
                 composer.startReplaceGroup(-936469291)
 
-                // The spacer is 12dp after EmptyBox and 30dp after selectableContent.
                 VerticalSpacer(
-                    height = (if (isSelectable) 12 else 30).dp,
+                    height = secondPartSpacing,
                     modifier = null,
                     composer = composer,
                     changed = 0,
@@ -97,9 +104,28 @@
                 )
 
                 composer.endReplaceGroup()
+            } else if (itemsContent != null) {
+                composer.startReplaceGroup(-936412592)
+
+                VerticalSpacer(
+                    height = secondPartSpacing,
+                    modifier = null,
+                    composer = composer,
+                    changed = 0,
+                    defaults = 0x2
+                )
+                // The supplied content gets the padding with its change bits (mask 0xE) and has to
+                // apply the padding itself.
+                itemsContent.invoke(
+                    values,
+                    composer,
+                    dirty and 0xE
+                )
+
+                composer.endReplaceGroup()
             } else {
-                // With items present, only an empty group is recorded, so nothing follows the
-                // first branch.
+                // With items present and no content for them, only an empty group is recorded, so
+                // nothing follows the first branch.
                 composer.startReplaceGroup(-936355893)
 
                 composer.endReplaceGroup()
